The comment list adapter decides in two separate places, each with its own null check, whether a row is the loading footer. The bind step then packs three concerns into one nested block: recognising that row, choosing its width and signalling that more comments should load. A change to any of these means untangling the others, and the two row checks could drift apart. Please simplify this so each decision is made once and reads on its own. View types, footer width, the timing and number of load-more signals, and all public methods must stay exactly as they are.

The whole adapter turns on one convention: a null entry in the list stands for the loading row. At present that convention is spelled out twice. getItemViewType fetches the entry, compares it with null and picks TYPE_FOOTER or TYPE_ITEM through a local variable. afterBindViewHolder fetches the entry again, compares it with null again, and does its footer work inside that branch.

The two checks agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together. If the loading row were ever marked in some other way, someone would have to remember both methods. Changing only getItemViewType would give a row the footer layout without ever sizing it or signalling a load. Changing only the bind step would run footer work on a row that has a different type.

The second awkwardness is the shape of afterBindViewHolder. Inside the null branch it first chooses a width with an if and else whose two arms repeat the same holder.itemView.getLayoutParams().width assignment. It then runs the notification guard, which is another two levels of nesting. Anyone interested in when reset() is called has to read past the width logic, and the explanatory comments for both sit in the same block.

I want one private predicate, isLoadingRow, that holds the null test, with both methods asking it. The example of position 3 in [c1, c2, c3, null] belongs on that predicate, because it describes the convention rather than the view type number. getItemViewType then shrinks to a single conditional expression, and the comment above the two constants can point at the predicate instead of restating the rule.

An alternative would be to have the bind step compare getItemViewType(position) with TYPE_FOOTER, which also removes the second null check. I prefer the predicate. getItemViewType is a public method that a subclass can override, so routing the bind step through it would quietly make binding depend on such an override, which it does not do now. A private method keeps the bind step tied to the entry itself, exactly as it is today.

For the width I pull the choice into resolveFooterWidth, which returns the screen width when footerView is null and footerView.getWidth() otherwise. The assignment to the layout params then appears once in the bind step. I put the method directly after setFooterView, since that setter supplies the value it reads, and its comment carries over the warning about a view that is not yet laid out.

That zero width deserves a conscious decision. When footerView is set but has not been through layout, getWidth() gives 0 and the footer row gets 0 as its width. Falling back to the screen width might look kinder, but it would alter what a screen shows, and it is not part of simplifying the code. I keep the result and keep it documented, so that anyone who later wants to change it does so on purpose.

The notification goes into notifyLoadMoreOnce, placed next to setLoadMoreListener. Order matters here: loadMoreNotified is set to true before reset() is called, so that a rebind triggered from within reset() finds the flag already up. I keep that order and move the comment explaining it along with the code. The guard becomes an early return, which flattens the nesting without altering which binds get through.

There is a subtle case when no listener is set. The present code raises the flag first and only then checks loadMoreListener for null, so a footer bound without a listener still uses up its signal. If a listener arrives afterwards, it hears nothing until the flag is cleared through setLoadMoreNotified(false). Tidying could easily swap those two checks and change this, so I leave the flag assignment outside the null check and say so in the method comment.

Take the list [c1, c2, c3, null] with footerView unset, a screen 1080 pixels wide, a listener attached and the flag false. At present, position 3 yields a null item, so getItemViewType gives TYPE_FOOTER, which is 0. The bind sets the width to 1080, raises the flag and calls reset() once. With the new lines, isLoadingRow(3) is true, the type is again 0, resolveFooterWidth returns 1080, and notifyLoadMoreOnce raises the flag and calls reset() once. A second bind of position 3 sets the width again and stops at the flag, in both forms.

For position 1 in the same list the entry is c2. The current code gives TYPE_ITEM, which is 1, and the bind step falls through its condition without doing anything. Afterwards isLoadingRow(1) is false, the type is still 1, and the bind step returns at once. If footerView is set and measures 720, position 3 gets 720 before and after, and if it measures 0 the row gets 0 in both cases.

createItemView has a smaller version of the same clutter: a view variable starts as null, is filled only for TYPE_FOOTER, and is returned at the end. I turn it into a null return for any other type, followed by a direct return of the inflated footer. The layout, the parent argument and the false for attaching are untouched, and a type other than TYPE_FOOTER still produces null. Whatever receives that null is probably the base adapter's concern, and it gets the same value as before.

All the new methods are private, so nothing that uses the adapter has to change, and no setter gains or loses a meaning. The comment at the top of the file should name the predicate as the home of the null rule and mention that the flag goes up before reset() is called, since that order is deliberate. I chose names specific to this adapter, as a more general one such as isFooter is more likely to clash with something in BaseRecyclerAdapter; that the chosen names are free there still has to be confirmed by compiling.

Tests should pin the behaviour, not the helpers. One should check the types for a list ending in null, and another that binding the footer twice gives a single reset() call, with a further one after setLoadMoreNotified(false). A listener that rebinds the footer from inside reset() should still be called only once. It is also worth covering a footer bound before any listener is attached, and the width with footerView unset, laid out and still at 0. Each of those should pass against the present lines as well as the new ones, which is what makes this safe as a pure restructuring.

@@ -1,9 +1,10 @@
 /*
- * A footer-only paged adapter in which a null list entry is the loading row. It inflates a layout
- * only for TYPE_FOOTER, and its bind step acts only on that footer entry. The footer is stretched
- * to footerView's width, or the screen width when none was set. The first footer bind calls
- * loadMoreListener.reset() and sets loadMoreNotified, which blocks further calls until
- * setLoadMoreNotified(false) re-arms it. The remaining setters only store their values.
+ * A footer-only paged adapter in which a null list entry is the loading row; isLoadingRow is the
+ * only place that tests for it. It inflates a layout only for TYPE_FOOTER, and its bind step acts
+ * only on that footer entry. The footer is stretched to footerView's width, or the screen width
+ * when none was set. The first footer bind sets loadMoreNotified and then calls
+ * loadMoreListener.reset(); the flag blocks further calls until setLoadMoreNotified(false) re-arms
+ * it. The remaining setters only store their values.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
 
@@ -27,7 +28,8 @@
  */
 public class CommentFooterAdapter extends BaseRecyclerAdapter<CommentViewHolder, CommentItem> {
     /**
-     * getItemViewType gives TYPE_FOOTER for a null entry and TYPE_ITEM for any comment.
+     * getItemViewType gives TYPE_FOOTER for the row that isLoadingRow picks out and TYPE_ITEM for
+     * any comment.
      */
     private static final int TYPE_FOOTER = 0; //说明是带有Footer的
     private static final int TYPE_ITEM = 1; //说明是CommentItem的
@@ -62,27 +64,23 @@
      */
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+        if (viewType != TYPE_FOOTER) {
+            return null;
         }
-        return view;
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
     }
 
     /**
-     * A null entry at the end of the list, for example position 3 in [c1, c2, c3, null], is
-     * rendered as the footer.
+     * A null entry at the end of the list, for example position 3 in [c1, c2, c3, null], is the
+     * loading row and is rendered as the footer.
      */
+    private boolean isLoadingRow(int position) {
+        return getItem(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type;
-        CommentItem pageItem = getItem(position);
-        if (pageItem == null) {
-            type = TYPE_FOOTER;
-        } else {
-            type = TYPE_ITEM;
-        }
-        return type;
+        return isLoadingRow(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setLoading(boolean loading) {
@@ -110,6 +108,22 @@
     }
 
     /**
+     * Calls loadMoreListener.reset() unless loadMoreNotified is already set. Without a listener the
+     * flag is set all the same.
+     */
+    private void notifyLoadMoreOnce() {
+        if (loadMoreNotified) {
+            return;
+        }
+        // The flag is set before notifying, so a rebind triggered by reset() does not notify
+        // twice.
+        loadMoreNotified = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.reset();
+        }
+    }
+
+    /**
      * When set, its current width becomes the footer row's width at bind time.
      */
     public void setFooterView(View footerView) {
@@ -117,28 +131,27 @@
     }
 
     /**
+     * The screen width when no footerView was set, otherwise footerView's current width. When
+     * footerView is set but not yet laid out, its width is 0, and the footer takes that width.
+     */
+    private int resolveFooterWidth() {
+        if (footerView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return footerView.getWidth();
+    }
+
+    /**
      * Non-null comment entries are skipped, so only the footer is touched here.
      */
     @Override
     protected void afterBindViewHolder(CommentViewHolder holder, int position) {
-        CommentItem item = getItem(position);
-        if (item == null) {//加载更多
-            // When footerView is set but not yet laid out, its width is 0, and the footer takes
-            // that width.
-            if (footerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = footerView.getWidth();
-            }
-            // The flag is set before notifying, so a rebind triggered by reset() does not notify
-            // twice.
-            if (!loadMoreNotified) {
-                loadMoreNotified = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.reset();
-                }
-            }
+        if (!isLoadingRow(position)) {
+            return;
         }
+        //加载更多
+        holder.itemView.getLayoutParams().width = resolveFooterWidth();
+        notifyLoadMoreOnce();
     }
 
     private class FooterItemClickListener implements View.OnClickListener {
